The search screen can only read back the whole search history, so it cannot suggest past searches that fit what the user is typing unless it fetches every key and filters them itself. The history should be readable filtered to keys that start with the typed text. The match should ignore letter case, so "Ca" finds "cat". Characters such as % or _ in the typed text must match only themselves. A blank entry should give the full history, and the order should be the same oldest-first order the screen already uses.

Right now the class has one way to read the history. getSearchHistory queries the whole table for the key column, orders by time and then id in ascending order, and returns every key. The table stays small because each insert trims it to MAX_HISTORY_SIZE, so reading it is cheap. But the only question the class answers is "what is all of it". A search box that suggests earlier searches while the user types needs a second question: which stored keys begin with what is in the box now. SearchMainFragment reads the list today and shows it whole.

The gap is a missing query, not a fault in the one that exists. I could leave the filtering to the callers: fetch the list and keep the strings that start with the typed text. That has two problems. Every caller would need its own copy of the filter, and the natural Java test, startsWith, is case-sensitive, which is wrong for suggestions. The database already stores the keys and can filter them, so the query belongs next to the other readers.

For the matching, SQLite offers LIKE and GLOB. GLOB is case-sensitive and uses * and ? as wildcards. LIKE is case-insensitive for ASCII letters by default and uses % and _. Case-insensitive is what suggestions want, because someone who once searched "Chess" should see it after typing "ch". So I use LIKE with a trailing %. Its catch is that any % or _ the user types would act as a wildcard too. The fix is an ESCAPE clause: I pick backslash as the escape character, put it before every %, _ and backslash in the typed text, and pass the escaped text as a bound argument. Binding keeps the typed text out of the SQL string. The ESCAPE character itself is a constant inside the SQL, which is safe because it never comes from input. In Java the constant is the char '\\', which becomes the one-character SQL literal '\'. SQLite does not treat backslash as special inside string literals, so that literal is what reaches the parser.

An example shows why the escaping matters. Say the history holds "50% off" and "500 ml" and the user types "50%". Without escaping, the pattern "50%%" matches both keys, since the first % matches any run of characters, including "0 ml". With escaping, the pattern is "50\%%". It matches a literal percent sign after "50" and then anything, so only "50% off" comes back. An underscore behaves the same way: "a_b" escaped matches "a_bc" but not "axbc".

A plain example: keys are added as "weather", "chess", "cheese", in that order. Today getSearchHistory returns weather, chess, cheese, and a caller that wants suggestions for "ch" has to filter that itself. The new method called with "ch" returns chess, cheese, still oldest first. Called with "CH", it returns the same two keys, because LIKE folds ASCII case. Called with "x", it returns an empty list.

Next, the prefix itself. addSearchKey stores keys trimmed, so no stored key begins or ends with a space. A typed " ch" would then match nothing even though the user clearly means "ch". So I trim the prefix before escaping it. That follows the same rule the writer applies. A null or blank prefix means the user has typed nothing yet, and the useful answer is the whole history, exactly what getSearchHistory returns. I test for null explicitly before calling StringUtils.isBlank. addSearchKey calls isBlank on a possibly null key before trimming, so it probably accepts null, but the explicit test makes trimming safe whatever isBlank does.

To avoid two copies of the cursor loop and the ORDER BY clause, I move the query into a private helper, queryKeys, which takes a selection and its arguments. getSearchHistory becomes a call to it with no selection, and the prefix method calls it with the LIKE clause. The tie-break comment about keys added in the same millisecond moves with the ORDER BY, so it stays next to the code it describes. The helper is private and not synchronized. Both public callers are synchronized on the instance, so it runs under the same lock as before, and the method comment says so.

The escaping goes into a small static method that walks the string and puts the escape character before each special one. A single pass with a StringBuilder is clear enough and avoids three chained replace calls, which would have to run in the right order: backslash first, or the escape characters added for % and _ would be doubled.

I keep the order oldest first, the same as getSearchHistory, so a caller can swap one reader for the other and put the results into the same list. The class comment on getSearchHistory explains that the screen puts each key on top of the previous ones, so newest ends up on top. A different order for suggestions would make the two lists disagree.

Some edge cases. LIKE case folding in SQLite covers ASCII only, so "É" and "é" do not match each other. Keys in scripts without case are not affected. I say "ASCII case" in the method doc rather than promise more. The history has unique keys by exact string, so "Cat" and "cat" can both be stored, and a prefix of "c" returns both. That is correct, since both are real past searches. A prefix that is itself a whole key, such as "chess", matches that key too, since % matches an empty run. Nothing changes for writers: addSearchKey, clearSearchKey and removeSearchKey stay as they are, and so do the table schema and DB_VERSION. No upgrade runs, and no stored history is dropped.

The existing reader keeps its behaviour exactly. It runs the same query with null selection, null arguments and the same ordering, so the assertions on getSearchHistory in the activity test and the fragment's use of it get the same lists as today. The new method adds to the public surface and renames nothing.

I update the comments so they describe the new reader. The file header gains a sentence on how prefix lookups escape the LIKE wildcards. The class Javadoc mentions that the history can be read filtered to the typed prefix. A new private constant holds the escape character, so the ESCAPE clause and the escaping method cannot disagree.

A test should check several things: the ASCII case fold ("CH" finds "chess"), a literal % and a literal _ each matching only themselves, a leading space in the prefix being ignored, null and blank prefixes returning the same list as getSearchHistory, and the order staying oldest first among the matches. It should also cover a backslash in a stored key, for example "a\b" found by the prefix "a\", to show the escape character is itself escaped.

@@ -2,7 +2,8 @@
  * Singleton SQLite helper whose public methods are synchronized on the one instance, so reads and
  * writes from different threads run one at a time. The UNIQUE key column together with
  * CONFLICT_REPLACE turns a repeated search into a fresh row with a new time. A trim query after
- * each insert keeps the table at the limit.
+ * each insert keeps the table at the limit. Prefix lookups use LIKE with an escape character, so
+ * a % or _ typed by the user matches only itself.
  */
 package com.bratavio.rabbit.app.db;
 
@@ -20,7 +21,8 @@
 /**
  * The local history of search keys, kept in an SQLite database on the device. Each key is kept
  * once (searching it again makes it the newest) and only the newest {@link #MAX_HISTORY_SIZE}
- * keys are kept.
+ * keys are kept. The history can also be read filtered to the keys that start with what the user
+ * has typed so far, for suggestions while typing.
  */
 public class SearchHistoryDb extends SQLiteOpenHelper {
 
@@ -31,6 +33,9 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_KEY = "search_key";
     private static final String COLUMN_TIME = "search_time";
+
+    /** The escape character of prefix LIKE patterns. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /** How many keys the history keeps. */
     public static final int MAX_HISTORY_SIZE = 10;
@@ -73,16 +78,24 @@
      * ones shows the newest on top.
      */
     public synchronized List<String> getSearchHistory() {
-        List<String> keys = new ArrayList<>();
-        // Ordering by time and then id keeps keys added in the same millisecond in insertion
-        // order.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_HISTORY, new String[]{COLUMN_KEY},
-                null, null, null, null, COLUMN_TIME + " ASC, " + COLUMN_ID + " ASC")) {
-            while (cursor.moveToNext()) {
-                keys.add(cursor.getString(0));
-            }
+        return queryKeys(null, null);
+    }
+
+    /**
+     * The stored keys that start with the given prefix, in the same oldest-first order as
+     * {@link #getSearchHistory()}, for suggesting past searches while the user types. The prefix
+     * is trimmed as stored keys are, and matched without regard to ASCII case, so "Ca" finds
+     * "cat" and "Castle". The characters %, _ and \ in the prefix match only themselves. A null
+     * or blank prefix gives the whole history.
+     */
+    public synchronized List<String> getSearchHistoryStartingWith(String prefix) {
+        if (prefix == null || StringUtils.isBlank(prefix)) {
+            return queryKeys(null, null);
         }
-        return keys;
+        // LIKE rather than GLOB so that ASCII letters match in either case; the escaping keeps a
+        // typed % or _ from acting as a wildcard.
+        return queryKeys(COLUMN_KEY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{escapeLike(prefix.trim()) + "%"});
     }
 
     /**
@@ -136,4 +149,37 @@
         }
         getWritableDatabase().delete(TABLE_HISTORY, COLUMN_KEY + " = ?", new String[]{key});
     }
+
+    /**
+     * Runs the ordered key query shared by the history readers, oldest first. The callers are
+     * synchronized, so this runs under the instance lock.
+     */
+    private List<String> queryKeys(String selection, String[] selectionArgs) {
+        List<String> keys = new ArrayList<>();
+        // Ordering by time and then id keeps keys added in the same millisecond in insertion
+        // order.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_HISTORY, new String[]{COLUMN_KEY},
+                selection, selectionArgs, null, null, COLUMN_TIME + " ASC, " + COLUMN_ID + " ASC")) {
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts {@link #LIKE_ESCAPE} before every character that LIKE would otherwise treat specially,
+     * so the text matches only itself. Example: "50%_a" becomes "50\%\_a".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
